Moving a slide to a destination that leaves it where it is (its own index, or the one right after it) still shifts bitmaps and brackets a tracked change on the slide, both on execute and on undo. Such a move should do nothing in either direction, so the undo tracker hears only about real moves. Callers also have no way to ask where the slide ends up: the "ending index" we return is the raw destination, which is one too high for forward moves. Please make the resulting position available, correct the descriptions, and keep execute and undo from drifting apart. Real moves must behave as today.

The action holds two indices, and the comment on undo states how to read the second one: the destination counts positions before the slide is taken out. It follows that a slide at i has two destinations that leave it alone, i and i+1. Neither execute nor undo looks for that case. Execute calls BitmapLoader.moveBitmap, then, if there is a session, opens a change on the slide's part, calls moveSlide on the wrapper and closes the change. Undo does the same with the reversed indices.

Take from 2 and to 2. Today execute calls moveBitmap(2, 2) and wraps moveSlide(2) in beginChange and endChange; undo then computes start 2 and end 3 and repeats the exercise. With from 2 and to 3, execute uses 2 and 3, and undo uses 2 and 2. All four runs leave the slide at 2 by the stated convention, yet each tells the tracker that something is changing. After my change none of them touches the bitmaps, the session or the tracker.

The second gap is in what the action tells its callers. The comment on getToIndex promises the ending index, but the method returns the destination as given. For a move from 1 to 4 it returns 4 while the slide lands at 3. Undo already knows this, because it starts from toIndex - 1 for forward moves, but it keeps the knowledge in a local variable. I want that computation in one public method, getLandingIndex, which undo then uses itself. For 1 to 4 it gives 3, and for 4 to 1 it gives 1.

I do not change what getToIndex returns. CellMergeHandler builds this action from a start cell and a span, and anything that reads the value back should keep getting what was passed in. Correcting the comment and adding a separate method is the compatible route. The constructor comment and the class comment get the same convention spelled out, since today a reader has to reach undo to learn it.

For the skipping itself I could put a check at the top of both execute and undo. The bodies are the same sequence with different index names, though, so that would add a third thing to keep in step by hand. I prefer a single private method, moveSlideAndBitmap, taking a source and a target, with the check at its head. Execute passes its two indices, undo passes the reverse pair, and the rule is written once.

The check has to hold for the reversed pair too. If from equals to, undo goes from i to i+1, which counts as staying. If to is from + 1, the landing index is from and the reverse target is also from, which counts as staying. For a longer forward move the landing index is greater than from, so the reverse target lies below the source and is a real move. For a backward move the reverse target is from + 1, at least two above the source, so it is real as well. Execute and undo therefore always agree on whether there is anything to do.

Real moves keep their order of work: bitmaps first, then the session lookup, then the change opened on the part at the source index and closed on the part site the slide's tree reports after the move. Moving 1 to 4 still passes 1 and 4 on execute and 3 and 1 on undo; moving 4 to 1 still passes 4 and 1, then 1 and 5. The null check on the session stays where it is, so bitmaps still move without a session.

Two consequences need a thought. An in-place move with an index outside the presentation no longer reaches getPartAt, so any failure that lookup raises today does not occur in that case; nothing would have moved anyway. Also, code that expects a tracked change after every action would notice the silence. That is probably not relied upon, but it should be checked against the undo tracker, along with SlideWrapper.moveSlide really following the convention undo assumes.

A test should pin down the in-place pairs, 2 to 2 and 2 to 3, in both directions: no bitmap call and no begin or end of a change. It should also cover 1 to 4 and 4 to 1, checking the landing index, the indices passed on execute and undo, and that the slide returns to its starting place. getToIndex should still return 4 for the first of those.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A slide action for moving a slide within a presentation.
+ * A slide action for moving a slide within a presentation. The destination index counts positions
+ * before the slide is taken out, so a slide at i stays in place for the destinations i and i+1.
+ * Executing or undoing such a move does nothing.
  */
 public final class SlideMoveAction extends SlideAction {
    private int fromIndex, toIndex;
@@ -11,7 +13,7 @@
     *
     * @param host the controller's host object
     * @param index the source index for the slide, in the presentation
-    * @param delta the destination index for the slide
+    * @param delta the destination index for the slide, counted before the slide is taken out
     */
    public SlideMoveAction(ActionHost host, int index, int delta) {
       super(host);
@@ -27,53 +29,56 @@
    }
 
    /**
-    * Returns the ending index for the slide that this action affects.
+    * Returns the destination index as passed to the constructor. For a forward move this is one
+    * more than the index where the slide ends up; see {@link #getLandingIndex()}.
     */
    public final int getToIndex() {
       return this.toIndex;
    }
 
+   /**
+    * Returns the index that the slide has once this action has been executed.
+    */
+   public final int getLandingIndex() {
+      return toIndex > fromIndex ? toIndex - 1 : toIndex;
+   }
+
    @Override public final void execute() {
+      moveSlideAndBitmap(fromIndex, toIndex);
+   }
+
+   /**
+    * The reverse move assumes that the destination index counts positions before the slide is
+    * taken out. Moving 1 to 4 leaves the slide at 3, so undo moves 3 to 1. Moving 4 to 1 leaves it
+    * at 1, so undo moves 1 to 5, which puts it back at 4. When execute leaves the slide in place,
+    * the reverse move does too, and neither does anything.
+    */
+   @Override public final void undo() {
+      moveSlideAndBitmap(getLandingIndex(), toIndex > fromIndex ? fromIndex : fromIndex + 1);
+   }
+
+   /**
+    * Moves a slide and its bitmap, for both execute and undo.
+    *
+    * @param source the index of the slide before the move
+    * @param target the destination index, counted before the slide is taken out
+    */
+   private void moveSlideAndBitmap(int source, int target) {
+      if (target == source || target == source + 1) {
+         return; // The slide stays where it is, so there is no change to track.
+      }
       // Bitmaps are moved with the same indices as the slide.
-      BitmapLoader.moveBitmap(fromIndex, toIndex);
+      BitmapLoader.moveBitmap(source, target);
       PresentationSession session = getHost().getController().getSession();
       if (session != null) {
-         PartSite slidePart = session.getDocument().getPartAt(fromIndex);
+         PartSite slidePart = session.getDocument().getPartAt(source);
          session.getDocument().getUndoTracker().beginChange(slidePart);
          SlideElement slide = (SlideElement)slidePart.getContentRoot().getElement();
          SlideWrapper slideHelper = new SlideWrapper(slide);
-         slideHelper.moveSlide(this.toIndex);
+         slideHelper.moveSlide(target);
          // The change is ended on the slide's part site as it is after the move.
          session.getDocument().getUndoTracker().endChange(
             slide.getTree().getPartSite());
       }
    }
-
-   /**
-    * The reverse move assumes that the destination index counts positions before the slide is
-    * taken out. Moving 1 to 4 leaves the slide at 3, so undo moves 3 to 1. Moving 4 to 1 leaves it
-    * at 1, so undo moves 1 to 5, which puts it back at 4. When from equals to, undo moves i to
-    * i+1, which leaves the slide where it is.
-    */
-   @Override public final void undo() {
-      int start, end;
-      if (toIndex > fromIndex) {
-         start = toIndex - 1;
-         end = fromIndex;
-      } else {
-         start = toIndex;
-         end = fromIndex + 1;
-      }
-      BitmapLoader.moveBitmap(start, end);
-      PresentationSession session = getHost().getController().getSession();
-      if (session != null) {
-         PartSite slidePart = session.getDocument().getPartAt(start);
-         session.getDocument().getUndoTracker().beginChange(slidePart);
-         SlideElement slide = (SlideElement)slidePart.getContentRoot().getElement();
-         SlideWrapper slideHelper = new SlideWrapper(slide);
-         slideHelper.moveSlide(end);
-         session.getDocument().getUndoTracker().endChange(
-            slide.getTree().getPartSite());
-      }
-   }
 }
